Building a usable ordering from this comparator means knowing which mode numbers pair up and what each layer has to wrap. Getting it wrong, for example giving mode 1 a plain SortComparator, still compiles and only fails with ClassCastException once sorting runs. Callers need a simple, type-checked way to get the three intended tie-breaker chains for test items, test records and node entries.

Today the class is a single switch on `mode`, and the type that `subject` must have depends on that number. Modes 0 and 2 cast `subject` to SortComparator. Modes 1, 3 and the default cast it to CompositeComparator. Mode 4 accepts any Comparator. The modes only make sense in pairs. Mode 1 breaks ties on `testId` after a mode 0 layer has already tried the primary order and `sourceTitle`. Mode 3 does the same for TestRecord over mode 2. The default branch adds `zIndex` on top of a mode 4 layer that breaks ties on the node. The constructors take a bare `Comparator` and an `int`, so nothing checks the pairing until `compare` runs and a cast fails.

I want one static factory per chain, each taking only the primary ordering. `forTestItems` and `forTestRecords` take a SortComparator. `forNodeEntries` takes any Comparator, because mode 4 calls `subject.compare` without a cast. Each factory builds the inner layer and the outer layer with the correct mode numbers. This turns the pairing rule into a method signature instead of a comment.

I considered named constants for the mode numbers, but they would still leave every caller assembling two constructors in the right order with the right argument types. The factories remove that whole class of mistake. The existing constructors and the public `mode` and `subject` fields stay exactly as they are, so anything that builds chains by hand keeps working unchanged.

The default branch has no number of its own: any value outside 0 to 4 lands there. For the outer NodeEntry layer I pick 5 and say so in a short comment, so nobody mistakes it for a sixth meaningful mode. SortComparator is passed where a Comparator is expected. That relies on SortComparator implementing Comparator, which is almost certainly true because the class already calls `compare(a, b)` on it after casting from `subject`. Still, it should be confirmed when compiling. The header comment gains a sentence pointing at the factories; nothing else in it becomes false.

For an example, take two TestItems that the SortComparator calls equal, with `sourceTitle` "A" and "B". A caller who writes `new CompositeComparator(primary, 1)` today gets a ClassCastException on the first comparison, because mode 1 casts `subject` to CompositeComparator. `forTestItems(primary)` instead builds mode 1 over mode 0. That returns the negative `compareNullable` result for "A" against "B", and falls through to `testId` only when the titles are equal as well.

A test should check three things. Each factory yields an outer layer whose `mode` is 1, 3 and 5 respectively. Its `subject` is a CompositeComparator with mode 0, 2 and 4. Sorting a few items that tie on the primary ordering gives the documented lexicographic order without throwing.

@@ -2,7 +2,9 @@
  * Orders items by first asking a wrapped primary comparator and, only on a tie, comparing one
  * extra key picked by mode. Modes 0 and 1 read TestItem fields, 2 and 3 read TestRecord fields,
  * and 4 and any other value read NodeEntry fields. Because modes 1, 3 and the default wrap another
- * CompositeComparator, instances nest into a chain of tie-breakers.
+ * CompositeComparator, instances nest into a chain of tie-breakers. The static factories build the
+ * three intended chains with matching modes, so a wrongly typed subject is caught by the compiler
+ * instead of failing with ClassCastException inside compare.
  */
 package app.license;
 
@@ -34,6 +36,28 @@
     public CompositeComparator(Comparator comparator, int i) {
         this.mode = i;
         this.subject = comparator;
+    }
+
+    /**
+     * Orders TestItem values by the given primary comparator, then sourceTitle, then testId.
+     */
+    public static CompositeComparator forTestItems(SortComparator primary) {
+        return new CompositeComparator(new CompositeComparator(primary, 0), 1);
+    }
+
+    /**
+     * Orders TestRecord values by the given primary comparator, then title, then testId.
+     */
+    public static CompositeComparator forTestRecords(SortComparator primary) {
+        return new CompositeComparator(new CompositeComparator(primary, 2), 3);
+    }
+
+    /**
+     * Orders NodeEntry values by the given primary comparator, then node, then zIndex.
+     */
+    public static CompositeComparator forNodeEntries(Comparator primary) {
+        // 5 has no case of its own; it selects the default branch, which adds the zIndex key.
+        return new CompositeComparator(new CompositeComparator(primary), 5);
     }
 
     @Override
